The phone login response handler treats malformed replies by accident rather than on purpose. An empty body, or a ret of 200 with no data, only fails because a NullPointerException is thrown and caught generically. A 200 reply without a uid still goes on to chat login, and if a chat connection is open, it is logged out first. A non-200 reply with no message shows an empty toast. Each of these cases should be recognised explicitly and end in a clear "登录失败！" with the dialog closed. No chat session should be disturbed for a reply that cannot log in.

Today onSuccess reads the body, hands it to Gson and calls getRet() on the result without looking at it first. For an empty or null body Gson returns null, and the getRet() call throws. The generic Exception catch shows "登录失败！", logs "Exception:" followed by the exception's message and closes the loading dialog. The comment above that code says exactly this, so the outcome is documented. Still, the user-facing behaviour of a plain empty reply depends on a NullPointerException, and the log line says nothing about what actually went wrong.

The 200 branch works the same way for a missing data object. getData() returns null, the next line dereferences it, and the generic catch handles it. That part is merely awkward. The worse case is a data object that exists but carries no uid. Nothing throws then. uid is null, and the code goes on to activity.emLogin with a null user name. If EMClient reports a live connection, it first starts a thread that calls EMClient.getInstance().logout(true). So a reply that can never produce a working chat login drops the chat session the user already had. Whatever happens afterwards depends on how the chat SDK and the two login callbacks react to a null user. They probably report a failure, but the damage to the existing session is already done by then.

The non-200 branch passes loginBean.getMsg() straight to ToastUtils2.showMessage. When the server sends a failure code with no msg, or an empty one, the user gets an empty toast and no hint that the login failed.

The failure paths also repeat themselves. onError, the non-200 branch and both catch blocks each close the dialog and show a toast. The catch blocks also log, each written out by hand. The file promises that every failure path closes the dialog, and with four copies that promise is easy to break when a new path is added. New validation paths would add more copies.

My plan is to give the class one private failure routine. It closes the loading dialog, shows the given text, and logs a reason under the existing "gaga" tag when one is supplied. onError, the non-200 branch, both catches and the new checks all end there. onError and the non-200 branch pass no reason, so they still log nothing, as today. The catches pass the same "JsonSyntaxException:" and "Exception:" strings they log now, and keep their printStackTrace calls. The generic failure text "登录失败！" becomes a constant in this class. The literal already appears several times, and the new checks would add more. The text itself stays unchanged.

The checks themselves are simple. A blank body (null, empty or whitespace only) fails immediately with "登录失败！" and the reason "empty login response". A body that Gson turns into a null LoginBean, such as the literal null, fails the same way with its own reason. In the 200 branch, a null data object or a blank uid fails before any other field is read. Most importantly, that check runs before the isConnected test, so no logout is ever started for such a reply. In the non-200 branch, a blank msg is replaced by "登录失败！". A non-blank msg is shown exactly as before.

For blankness I use a small static helper built on String.trim and isEmpty from the standard library. The file imports nothing from the Android text utilities, and I do not want to pull them in for a one-line test. I also leave the other profile fields alone. Token, nickname, photo and the rest may legitimately be empty for some accounts, and the chat callbacks store whatever they get. uid is different because it is the chat login name itself, so it is the only field worth rejecting.

I considered simply keeping the generic catch and letting the null checks throw, since the user already sees "登录失败！" that way. That does not address the blank-uid case at all, because nothing throws there. It also leaves the log describing an NPE instead of the actual problem. Catching NullPointerException explicitly would be worse, since it would also swallow real programming errors from deeper calls.

I also thought about guarding the background thread in the connected path, since an exception thrown by logout or emLogin there is outside the try and would leave the dialog open. Closing the dialog and showing a toast from that thread would need a hop back to the UI thread, which this class never does today. That is a separate concern from validating the reply, so I leave the thread body as it is.

Two examples make the difference concrete. With an empty body the present code throws inside onSuccess, shows "登录失败！", logs "Exception:" followed by the exception's message and closes the dialog. The new code shows the same "登录失败！" and closes the dialog without any exception, and the log reads "empty login response". Now take a reply of {"ret":200,"data":{}} while a chat connection is open, assuming data maps to the data object as it probably does. The present code starts a thread that logs the chat client out and then calls emLogin with a null uid. The new code stops at the uid check, shows "登录失败！" and closes the dialog, and the chat connection stays open. A reply with a non-200 ret and an empty msg currently shows an empty toast; afterwards it shows "登录失败！".

The order inside the failure routine is to close the dialog, then show the toast, then log. The catch blocks currently toast, log and then close, while onError and the non-200 branch already close first. Both steps run synchronously on the same thread, so I do not expect the order to be noticeable. Unifying it is what lets every path share one routine.

The comments that describe the old behaviour have to change. The note about Gson returning null and getRet() throwing would become false, and so would the note that a 200 with no data ends in the generic catch. The class header should mention that malformed replies are rejected before any chat logout. The non-200 comment should mention the fallback text. Fields, constructor and the callback constructors keep their signatures, so BoundLoginCallback and DirectLoginCallback still read activity, phone, loginType and credential as before, and LogonActivity constructs the callback unchanged.

Tests should pin down several cases. A null body, an empty body and a whitespace body each produce "登录失败！", one dismissProgress call and no emLogin call. A ret of 200 with no data and a ret of 200 with a blank uid do the same, and with a connected client, logout is never invoked. A non-200 reply with a message shows that message unchanged, and one with an empty message shows "登录失败！". A valid 200 reply still reaches emLogin with the uid and "123456". Malformed JSON still takes the JsonSyntaxException path, and onError still shows "网络错误！".

@@ -3,8 +3,11 @@
  * LogonActivity.loginWithCredential. Gson parses the body into a LoginBean. With ret 200 the token
  * and profile fields are pulled out and the chat-SDK login starts through activity.emLogin: a
  * BoundLoginCallback is used when a chat connection is already open, otherwise a
- * DirectLoginCallback. Any other ret shows the server's message. Network and parse failures show a
- * toast. Every failure path here closes the loading dialog that loginWithCredential opened.
+ * DirectLoginCallback. A blank body, a body that parses to nothing, or a ret of 200 without data
+ * or uid is rejected before any chat logout or login starts. Any other ret shows the server's
+ * message, or the generic failure text when it sends none. Network and parse failures show a
+ * toast. Every failure path goes through failLogin, which closes the loading dialog that
+ * loginWithCredential opened.
  */
 package com.dalmevel.ui.activity;
 
@@ -29,6 +32,9 @@
     final String loginType;
     final String credential;
 
+    /** Toast text for every login failure that has no more specific message. */
+    private static final String LOGIN_FAILED = "登录失败！";
+
     LoginResponseCallback(LogonActivity activity, String phone, String loginType,
                           String credential) {
         super();
@@ -40,8 +46,7 @@
 
     @Override
     public void onError(Response<String> response) {
-        LoadingDialog.dismissProgress();
-        ToastUtils2.showMessage(activity, "网络错误！");
+        failLogin("网络错误！", null);
     }
 
     /**
@@ -54,12 +59,20 @@
     @Override
     public void onSuccess(Response<String> response) {
         try {
-            // Gson returns null for an empty or null body, and the getRet() call on that null
-            // throws a NullPointerException, which the generic catch below handles.
+            // An empty or null body is a failed login and is reported before Gson sees it.
             String jsonVerify = response.body();
+            if (isBlank(jsonVerify)) {
+                failLogin(LOGIN_FAILED, "empty login response");
+                return;
+            }
             // 解析json
             Gson gson = new Gson();
             LoginBean loginBean = gson.fromJson(jsonVerify, LoginBean.class);
+            // A body such as the literal null parses to no bean at all.
+            if (loginBean == null) {
+                failLogin(LOGIN_FAILED, "login response parsed to nothing");
+                return;
+            }
             if (loginBean.getRet() == 200) {
                 String oauthToken;      //TOKEN值
                 String oauthTokenSecret;    //秘钥
@@ -71,8 +84,13 @@
                 String isSetUserInfo;  //是否填写个人信息
                 String vipLevel;
                 String mobile;          //手机号
-                // A ret of 200 with no data object also throws here and ends in the generic catch.
                 LoginBean.DataBean dataBean = loginBean.getData();
+                // A ret of 200 without a data object or a uid cannot log in to chat. It is
+                // rejected here, before an open chat connection would be logged out.
+                if (dataBean == null || isBlank(dataBean.getUid())) {
+                    failLogin(LOGIN_FAILED, "login response without data or uid");
+                    return;
+                }
                 oauthToken = dataBean.getOauth_token();
                 oauthTokenSecret = dataBean.getOauth_token_secret();
                 uid = dataBean.getUid();
@@ -104,20 +122,36 @@
                                     photo, wxId, isSetUserInfo, vipLevel, mobile, dataBean.getIdentity()));
                 }
             } else {
-                // Any non-200 ret shows the server's msg text as the toast.
-                LoadingDialog.dismissProgress();
-                ToastUtils2.showMessage(activity, loginBean.getMsg());
+                // Any non-200 ret shows the server's msg text as the toast, or the generic failure
+                // text when the server sends no msg.
+                String msg = loginBean.getMsg();
+                failLogin(isBlank(msg) ? LOGIN_FAILED : msg, null);
             }
         } catch (JsonSyntaxException je) {
             je.printStackTrace();
-            ToastUtils2.showMessage(activity, "登录失败！");
-            DebugLog.logError("gaga", "JsonSyntaxException:" + je.getMessage());
-            LoadingDialog.dismissProgress();
+            failLogin(LOGIN_FAILED, "JsonSyntaxException:" + je.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils2.showMessage(activity, "登录失败！");
-            DebugLog.logError("gaga", "Exception:" + e.getMessage());
-            LoadingDialog.dismissProgress();
+            failLogin(LOGIN_FAILED, "Exception:" + e.getMessage());
         }
     }
+
+    /**
+     * Ends a failed login: closes the loading dialog, shows the message and, when a reason is
+     * given, logs it. Every failure path of this callback ends here, so none leaves the dialog open.
+     */
+    private void failLogin(String message, String reason) {
+        LoadingDialog.dismissProgress();
+        ToastUtils2.showMessage(activity, message);
+        if (reason != null) {
+            DebugLog.logError("gaga", reason);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
